Switching the month filter, or coming back to the statistics screen while charts are still loading, starts a fresh set of chart loads without stopping the ones already running. Results from the earlier loads can still arrive and get drawn against the newly chosen month range, showing wrong or zeroed months and pie slices. Only the latest request's results for each chart should be shown.

Today loadAllCharts starts four ChartDataTask instances, one per chart index, and stores each into the same loadTask field. Each assignment overwrites the last, so the activity ends up holding only the task for index 3. Nothing stops an earlier task. Both onResume and every filter choice call loadAllCharts, so a quick second filter choice leaves eight tasks alive. Every one of them eventually calls back into showMonthlyChart and showPieChart for its index. Those methods do not know which range a result was fetched for. They read the current startMonth and endMonth fields at display time.

Take a user who picks 3月 and then 5月 before the first load finishes. When the first set of results arrives, startMonth and endMonth are both already 5. showMonthlyChart builds a single entry for month 5, finds no month-5 PageState in a list fetched for month 3, and draws an empty state, so the bars read 0. It also clears and refills that list in place, which probably alters the cached copy. showPieChart looks up key "4" in a description fetched for month 3, so the pie is empty or wrong. When the tasks run one after another, the correct results later overwrite this stale drawing, and the user sees a flash of wrong data. When they run in parallel, a stale result can finish last and stay on screen.

The fix is to remember the task started for each chart index and cancel any one that has not finished before starting its replacement. I turn the single loadTask field into an array sized by chartCount. chartCount is declared and initialised above it, so the initialiser can use it. The four explicit execute calls become a loop over chartCount. I use cancel(false) rather than cancel(true). Interrupting a running network call could raise an exception inside doInBackground, which ChartDataTask probably does not guard against. A task cancelled without interrupting still never reaches onPostExecute; AsyncTask routes it to onCancelled. A task that is still queued never runs at all. So its showMonthlyChart and showPieChart calls never happen, and the result is dropped. One thing still to check is whether ChartDataTask writes into dataByMonth from doInBackground. If it does, a cancelled task could still update the cache, although it would no longer draw anything.

An alternative is to tag each result with the range it was requested for and discard mismatches in the show methods. That would change the callback signatures, and the cancelled work would keep running for nothing. Cancelling at the source stays inside this class and leaves ChartDataTask and its calls untouched.

A check on each slot's status skips tasks that are already finished. A null slot on the very first load is skipped as well. A test should start a load, change startMonth and endMonth, and load again before the first tasks complete. It should then assert that only the second set reaches showMonthlyChart and showPieChart for each index, and that a single load still draws all four column charts and their pies as before.

@@ -95,9 +95,10 @@
 	 */
 	int chartCount = 4;
 	/**
-	 * Reassigned by each call in loadAllCharts, so it ends up referring to the last task started.
-	 */
-	private AsyncTask loadTask;
+	 * The task started for each chart index by the latest loadAllCharts; a task still pending for
+	 * the same index is cancelled before its replacement starts.
+	 */
+	private AsyncTask[] loadTasks = new AsyncTask[chartCount];
 	/**
 	 * Created on the activity's main thread, so posted ChartShowTasks run there.
 	 */
@@ -386,12 +387,19 @@
 	 * 装载所有chart图表
 	 */
 	final void loadAllCharts() {
-		// Starts four independent tasks, one per chart index; each writes only its own slots, so
-		// the order in which they finish does not matter.
-		loadTask = new ChartDataTask(this).execute(new Integer[] { 0 });
-		loadTask = new ChartDataTask(this).execute(new Integer[] { 1 });
-		loadTask = new ChartDataTask(this).execute(new Integer[] { 2 });
-		loadTask = new ChartDataTask(this).execute(new Integer[] { 3 });
+		// Starts one independent task per chart index; each writes only its own slots, so the
+		// order in which they finish does not matter. A task left from an earlier load was started
+		// for the previous month range, while its result would be drawn with the current
+		// startMonth and endMonth, so it is cancelled first. A cancelled AsyncTask never reaches
+		// onPostExecute, so it does not call back into the show methods. cancel(false) lets a
+		// running request end on its own instead of being interrupted.
+		for (int i = 0; i < chartCount; i++) {
+			if (loadTasks[i] != null
+					&& loadTasks[i].getStatus() != AsyncTask.Status.FINISHED) {
+				loadTasks[i].cancel(false);
+			}
+			loadTasks[i] = new ChartDataTask(this).execute(new Integer[] { i });
+		}
 	}
 
 	public ChartData setStyle(ChartData mschart) {
